Folder browsing makes people tap through levels that offer no choice. Opening a folder that has no songs and exactly one subfolder shows a single row, and a nested chain of such folders repeats that at every level, both going down and coming back up.

We want an option, chosen when the navigator is created and off by default, that steps over these folders in both directions. Opening one should land on the first folder below it with something to offer, and going up should not stop on one. The selected folder, the stored path and the reported path must all agree on where the user lands.

Today navigateTo opens exactly the folder it is asked for. It looks up targetFolder with findFolder, passes targetFolder and path to withFolder, and reports path through onNavigated. navigateUp is just as literal: it takes File(path).parent and, unless that is null or equals rootPath, moves there. Neither method considers what the destination contains, so a folder with no songs and one subfolder is a full stop on the way in and again on the way out.

I define such a folder narrowly: songs is empty and subFolders has exactly one element. A folder with even one song has something to show. A folder with two subfolders asks the user a question. A folder with neither songs nor subfolders is a dead end, and landing on it honestly shows that it is empty. The test goes into a small helper, isPassThrough, so that both directions use the same rule.

Take the root /storage/emulated/0, a Music folder with no songs and the single subfolder Rock, and two songs in Rock. At present, navigateTo with /storage/emulated/0/Music selects Music and reports /storage/emulated/0/Music, and the user has to open Rock separately. With skipping on, skipDown sees that Music is a pass-through folder and moves to Rock, where it stops because of the songs. The state then holds Rock with folderPath /storage/emulated/0/Music/Rock, and onNavigated receives that same path.

Going up has to change at the same time, or the feature would work against itself. From Rock, navigateUp currently computes /storage/emulated/0/Music and lands on it, which is the very screen the user never saw on the way down. Tapping its only row would lead straight back to Rock. With skipping on, the upward search finds Music, recognises it as a pass-through folder and takes its parent, /storage/emulated/0. That equals rootPath, so the existing condition sends the call to the branch for reaching the root, which drops the selected folder.

The upward search needs two more stopping rules. It must stop at rootPath, so the root has to be resolved before the parent is chosen; that is why the computation of parentPath moves below the root lookup. It must also stop when findFolder returns null, because nothing is known about that folder's contents. In that case the missing folder's path is still stored with a null folder, just as navigateUp already allows. If File.parent runs out and returns null, the existing null check handles it as it does now.

The path is the detail most easily missed. If navigateTo selected Rock but kept storing the requested Music path, folder and folderPath would disagree. MusicLibraryViewModel recomputes folder from folderPath with findFolder whenever it stores a new tree, so a refresh would move the user back to Music without any tap. For that reason the state and the callback both take openedFolder.path. When nothing is skipped, openedFolder is targetFolder, and findFolder matched it by path, so the values are the same as before.

I make this a constructor option rather than a parameter on each method. Both directions must follow the same setting, and with separate flags a caller could turn on one and forget the other. There is also a compatibility reason: the navigation methods end in a function parameter, so a default parameter after onNavigated would break any caller that uses trailing lambda syntax. MusicLibraryViewModel builds FolderNavigator() with no arguments, and a default of false keeps that call compiling and behaving as it does now. The option is a fixed private val, so the navigator still holds no browsing state.

Pruning these folders out of the tree itself is another possibility, but I reject it. The tree lives in the state and probably has other readers, and removing levels from it would make findFolder fail for paths that really exist. Skipping at navigation time leaves findFolder exact: asking it for Music still returns Music. The cost is one lookup per level checked on the way up, which only applies when the option is on and should be small for ordinary folder depths.

One consequence deserves to be documented. With the option on, a request for a pass-through folder never selects that folder, so a caller offering a link to each ancestor would see the user land further down. The comment on the class therefore says that onNavigated receives the path actually opened. The example comment in navigateUp also needs a qualification, since a move from Rock to Music no longer holds in every configuration.

Tests should first pin the default: opening Music selects Music, and going up from Rock selects Music. With skipping on, they should cover a chain of two pass-through folders in both directions, a chain ending in an empty folder, and one ending in a folder with two subfolders. Each navigateTo case should check folder.path, folderPath and the reported path together. Two more cases belong to navigateUp: an ancestor that holds a song, where the climb must stop, and an ancestor missing from the tree, where its path is stored with a null folder.

@@ -3,7 +3,8 @@
  * the current ScanState through a getter and hands a transform to the caller's updater, built from
  * the companion's copy functions. navigateTo and navigateUp resolve a path against the loaded
  * folder tree with findFolder, set folder and folderPath, then report the path through
- * onNavigated; reaching the root instead drops the selected folder. scanSongs runs in a coroutine
+ * onNavigated; reaching the root instead drops the selected folder. With skipPassThroughFolders
+ * set, both step over folders that offer only a single subfolder. scanSongs runs in a coroutine
  * and writes rescanned songs back only while that folder is still selected.
  */
 package unnamed
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toImmutableList as toSubList
 
-class FolderNavigator {
+/**
+ * When skipPassThroughFolders is true, folders with no songs and exactly one subfolder are never
+ * stopped at: navigateTo continues down to the first folder that offers something else, and
+ * navigateUp continues up past them. onNavigated then receives the path that was actually opened,
+ * which can differ from the requested one.
+ */
+class FolderNavigator(private val skipPassThroughFolders: Boolean = false) {
 
     /**
      * Passes withFlag as the transform, so state changes only when the scanning flag differs, and
@@ -36,7 +43,6 @@
         val currentState = getState()
         // With no folder selected the call returns without touching state or calling onNavigated.
         val path = currentState.folder?.path ?: return
-        val parentPath = File(path).parent
         // When StringUtils.isEmpty reports rootPath empty, the external storage directory stands
         // in as the root.
         val rootPath = if (StringUtils.isEmpty(currentState.rootPath)) {
@@ -44,9 +50,10 @@
         } else {
             currentState.rootPath
         }
+        val parentPath = findUpPath(path, rootPath, currentState.folders)
         // Example: with root /storage/emulated/0, leaving /storage/emulated/0/Music clears the
         // folder instead of selecting the root, while /storage/emulated/0/Music/Rock moves up to
-        // /storage/emulated/0/Music.
+        // /storage/emulated/0/Music, unless findUpPath steps over Music and reaches the root.
         if (parentPath != null && parentPath != rootPath) {
             // findFolder may return null here; the parent path is still stored and onNavigated
             // still fires.
@@ -86,10 +93,13 @@
         val targetFolder = findFolder(path, getState().folders)
         // A path not found in the tree leaves state unchanged and skips onNavigated.
         if (targetFolder != null) {
-            updateState({ currentState: ScanState ->
-                withFolder(targetFolder, path, currentState)
-            })
-            onNavigated(path)
+            // The opened folder's own path is stored and reported, so that folder and folderPath
+            // agree even when skipDown moved past the requested folder.
+            val openedFolder = skipDown(targetFolder)
+            updateState({ currentState: ScanState ->
+                withFolder(openedFolder, openedFolder.path, currentState)
+            })
+            onNavigated(openedFolder.path)
         }
     }
 
@@ -109,6 +119,35 @@
             stack.addAll(folder.subFolders)
         }
         return null
+    }
+
+    // A folder without songs and with exactly one subfolder gives the user nothing to choose.
+    private fun isPassThrough(folder: FileEntry): Boolean {
+        return folder.songs.isEmpty() && folder.subFolders.size == 1
+    }
+
+    // Returns the given folder, or the first folder below it that is not a pass-through folder
+    // when skipping is on.
+    private fun skipDown(folder: FileEntry): FileEntry {
+        var current = folder
+        while (skipPassThroughFolders && isPassThrough(current)) {
+            current = current.subFolders.first()
+        }
+        return current
+    }
+
+    // Returns the direct parent of path, or the nearest ancestor that is not a pass-through folder
+    // when skipping is on. The climb also ends at the root and at a folder missing from the tree.
+    private fun findUpPath(path: String, rootPath: String?, folders: List<FileEntry>): String? {
+        var upPath: String? = File(path).parent
+        while (skipPassThroughFolders && upPath != null && upPath != rootPath) {
+            val folder = findFolder(upPath, folders)
+            if (folder == null || !isPassThrough(folder)) {
+                break
+            }
+            upPath = File(upPath).parent
+        }
+        return upPath
     }
 
     fun scanSongs(
